The orders screen loads its list once, when its view is created. If a user opens an order from the list and then comes back, the rows are still the ones fetched before, even if the order has changed in the meantime. Coming back from an opened order should load the orders again, with the usual loader in place of the old rows, and the list should return to where the user had scrolled, even if the first attempt fails and they retry. Other returns to the screen should not trigger a load. Each such reload may count as another screen view in analytics.

`onCreateView` calls `getMyOrder(view)` once, and the only other trigger next to it is the retry button. The click handler opens the detail screen through `openOrderDetailActivity` and leaves nothing behind to say that this happened. When the user comes back, the fragment still has its view, so `onCreateView` normally does not run again and the adapter keeps the rows it was given earlier. If the detail screen lets a user cancel or otherwise change an order, which is probably the case, the list then shows outdated information.

The fragment therefore needs to know that its next resume follows an opened order. I set a boolean, `reloadOnResume`, in the click handler and read it in `onResume`. Reloading on every resume would be simpler, but the first resume comes right after the load in `onCreateView`, so it would start a second request immediately. It would also refetch whenever the user switched to another app and back. Asking the detail activity for a result would be more precise, but that means changing the activity and the extension that opens it, which is more than this need justifies.

I clear the flag at the start of `getMyOrder` and not in `onResume`. Any load makes a pending reload unnecessary, whichever path started it. If the view is recreated while the flag is set, the load from `onCreateView` clears it, and the resume that follows does not send a duplicate request.

The old rows need attention too. The click handler resolves a tapped position through `myOrderResponseClass`, and the success callback may replace that field with a response in a different order, or with one that has no orders. If the old adapter stayed attached, its rows could remain beneath the empty or error view, and a tap could resolve against data that no longer matches them. Setting the adapter to null when the request starts removes this case. It also means that no row can be tapped during a load, so a tap cannot queue another reload. On the first load there is no adapter yet, so nothing changes there.

Attaching a new adapter makes the `RecyclerView` start from the top, which would be irritating after every visit to an order. I take the layout manager's saved state in `onResume`, before the adapter is cleared, and restore it once the new adapter is attached. The state has to be a field and not a local in `getMyOrder`, because a reload can fail and the retry is a separate call. By then the list is empty and has no position left to read.

Take a user who has scrolled so that position 12 is the first row, opens that order and returns. With the present lines no request is made, and position 12 shows the same data as before. With the new lines, `reloadOnResume` is true, the state for position 12 is saved, the loader replaces the rows, and the fresh list is placed at position 12 again. If that request fails and the user presses retry, `ordersListState` still holds position 12 and the second attempt restores it. If the user only switches to another app and comes back, the flag is false and nothing is fetched.

The restored state is a position, not an order id. If a new order has arrived at the top, the rows shift by one, which I accept. If the new list is shorter than the saved position, the layout manager should ignore the state and start at the top. A reload takes the same success path as the first load, so it probably reports the orders screen to analytics again. I consider that correct, since the user really is viewing the screen again, and I say so in a comment.

Tests should pin down that a first resume sends no second request, that a resume after a tap sends exactly one, and that the following resume sends none. They should also check that the scroll position survives a failed reload followed by a successful retry, and that a reload returning no orders leaves no old rows in the list.

@@ -9,6 +9,7 @@
 package braronix.com.braronix.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,24 @@
      */
     internal var myOrderResponseClass: MyOrderResponseClass? = null
     /**
+     * True from a tap on an order until the next load starts, so that coming back from the detail
+     * screen fetches the orders again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Scroll state taken before such a reload. It outlives a failed request, so a later retry can
+     * still restore it, and is dropped once a new list has been attached.
+     */
+    private var ordersListState: Parcelable? = null
+    /**
      * Acts only when the third argument is an Int, used as a position into the stored data; if the
      * response or entry is missing, a null id is passed on to the detail screen.
      */
     private val mItemClickHandler: (Int, ArrayList<View>?, Any?) -> Unit = { _, _, any ->
         if (any is Int) {
             Log.d("Order_id---", "order_id---" + myOrderResponseClass?.data?.get(any)?.id)
+            // The order may change on the detail screen, so the list is stale afterwards.
+            reloadOnResume = true
             (activity as AppCompatActivity).openOrderDetailActivity(myOrderResponseClass?.data?.get(any)?.id)
 
         }
@@ -62,7 +75,7 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.my_order_fragment, container, false)
         // The layout manager is set before the request so the success callback only has to attach
-        // an adapter.
+        // an adapter and restore the scroll position.
         view.findViewById<RecyclerView>(R.id.orders_list).setLinearLayoutManager(requireContext())
         getMyOrder(view)
         // Retry reuses the same root view, and each call builds a new `OrdersHandler`.
@@ -70,7 +83,22 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        val root = view
+        // The first resume follows the load in `onCreateView`, and other returns keep the list as
+        // it is; only an opened order asks for a reload. Analytics counts it as another view.
+        if (reloadOnResume && root != null) {
+            ordersListState = root.findViewById<RecyclerView>(R.id.orders_list).layoutManager?.onSaveInstanceState()
+            getMyOrder(root)
+        }
+    }
+
     private fun getMyOrder(v: View) {
+        // Any load satisfies a pending reload, whoever started it.
+        reloadOnResume = false
+        // Old rows are removed first, since their positions may not match the next response.
+        v.findViewById<RecyclerView>(R.id.orders_list).adapter = null
         // Shows the loading placeholder and clears any earlier error before the request starts.
         v.findViewById<MockPlaceHolder>(R.id.progress_bar).visibility = View.VISIBLE
         v.findViewById<View>(R.id.view_something_went_wrong).visibility = View.GONE
@@ -91,7 +119,12 @@
                         // still has a context; a null context also falls through to the no-data
                         // view.
                         if (myOrderResponseClass?.data != null && myOrderResponseClass?.data?.size != 0 && context != null) {
-                            v.findViewById<RecyclerView>(R.id.orders_list).adapter = MyOrdersAdapter(context!!, myOrderResponseClass!!.data, mItemClickHandler)
+                            val ordersList = v.findViewById<RecyclerView>(R.id.orders_list)
+                            ordersList.adapter = MyOrdersAdapter(context!!, myOrderResponseClass!!.data, mItemClickHandler)
+                            // A new adapter starts at the top, so the position from before a
+                            // reload is put back here.
+                            ordersListState?.let { ordersList.layoutManager?.onRestoreInstanceState(it) }
+                            ordersListState = null
                         } else {
                             v.findViewById<View>(R.id.view_no_data_found).visibility = View.VISIBLE
                         }
